Removing a single photo in the create-meeting form redraws the whole picture grid. Every remaining cell is inflated and filled again, which is wasted main-thread work that grows with the number of photos and can make untouched pictures flash. Removing a photo should leave the other cells' views and loaded images alone and only close the gap, with the same order, three-per-row layout and trailing add-picture cell as today.

The remove button's listener takes the photo out of allImageItems, stores that list in mSelectPhotos, and then calls updateImageLayout(null, allImageItems). That call goes back through the code that inflates view_matter_image_preview_cell for every photo still present, and it probably starts each image load again as well. With nine photos, removing the first costs eight fresh photo cells plus the add-picture cell, all on the main thread inside a click, although none of those eight photos has changed.

The cells already exist and have the right size, since each gets ITEM_SIZE by ITEM_SIZE params, so I only need to move them. removeCell takes the cell out of its row, then lets every later row hand its first cell to the row above. addView without params keeps the params a child already carries, so the size survives the move. Rebuilding only from the affected row onward would be smaller, but it would still inflate and reload everything after the gap, and removing the first photo would gain nothing. Moving views costs one detach and one attach per later row.

The captured finalI cannot stay. Today it is safe because each removal creates new listeners with new indexes, but once cells survive, the index goes stale. Take four photos, so the rows hold photos 0, 1, 2 and then photo 3 with the add cell. Removing photo 1 today inflates three photo cells and the add cell again. With the new code row one becomes 0, 2, 3, row two keeps the add cell, and nothing is inflated. Photo 3 now sits at position 2 of a three-item list, so its old index of 3 would be out of range. I therefore work out the position at click time as rowIndex * 3 plus the column within the row. The surviving listeners all share the same allImageItems, so list and grid shrink together.

The last row needs care. With three photos the add cell stands alone in row two; removing photo 0 gives 1, 2, add in row one and leaves row two empty, so removeCell drops that row. With one photo, the add cell simply slides to the front of its own row. A click that arrives for a cell already out of the grid finds no row in the container, indexOfChild returns -1, and the listener returns without touching the list. The unused deletePicId local goes away with the old body.

What the user can notice is that the remaining pictures stay put and no longer reload. The program elsewhere only constructs the fragment and sets its title, so no caller is affected. A test should remove the first, a middle and the last photo from grids of one, three, four and seven, then check the order of mSelectPhotos, the cell count per row and the add cell's place at the end. It should also check that surviving cells are the same view instances, and that a second removal after a shift takes out the photo that was tapped.

@@ -317,23 +317,25 @@
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ITEM_SIZE, ITEM_SIZE);
-			View cellView = LayoutInflater.from(getActivity()).inflate(
+			final View cellView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.view_matter_image_preview_cell, currentRow, false);
 			ImageButton ib = (ImageButton) cellView
 					.findViewById(R.id.view_matter_remove_image);
 			ib.setVisibility(View.VISIBLE);
-			final int finalI = i;
 
 			ib.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by the captured index from the merged list and stores that list in
-					// mSelectPhotos, which folds any existing photos into the selection. The
-					// rebuild passes no existing list, so those photos are not drawn twice.
-					String deletePicId = allImageItems.get(finalI).picId;
-					allImageItems.remove(finalI);
+					// Cells move when an earlier photo is removed, so the position is read from
+					// the grid at click time. A cell that has already left the grid is ignored.
+					ViewGroup row = (ViewGroup) cellView.getParent();
+					int rowIndex = mImageContainer.indexOfChild(row);
+					if (rowIndex < 0) return;
+					// Storing the merged list in mSelectPhotos folds any existing photos into
+					// the selection.
+					allImageItems.remove(rowIndex * 3 + row.indexOfChild(cellView));
 					mSelectPhotos = allImageItems;
-					updateImageLayout(null, allImageItems);
+					removeCell(rowIndex, cellView);
 				}
 			});
 
@@ -425,6 +427,25 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mImageContainer.addView(row, params);
 		return row;
+	}
+
+	/**
+	 * Takes one photo cell out of the grid without rebuilding it. Each later row hands its first
+	 * cell to the row above, and a last row left empty is dropped.
+	 */
+	private void removeCell(int rowIndex, View cellView) {
+		LinearLayout row = (LinearLayout) mImageContainer.getChildAt(rowIndex);
+		row.removeView(cellView);
+		for (int i = rowIndex + 1; i < mImageContainer.getChildCount(); i++) {
+			LinearLayout nextRow = (LinearLayout) mImageContainer.getChildAt(i);
+			View firstCell = nextRow.getChildAt(0);
+			nextRow.removeViewAt(0);
+			row.addView(firstCell);
+			row = nextRow;
+		}
+		if (row.getChildCount() == 0) {
+			mImageContainer.removeView(row);
+		}
 	}
 
 	private void addImage() {
